The layout preview can only show the first view of a layout, drawn at one layout unit per pixel. Many layouts have several views, and many use small or fractional units (a view a few units wide), so the preview is a speck or shows the wrong view. Items placed at negative coordinates are drawn off the canvas and lost.

The preview should be able to show any view of the layout, at a chosen zoom or zoomed to fit a given size. Every item of the view should land on the canvas, and the reported extent should match what is drawn.

Today paintLayout always takes the view at index 0 and draws every item at its raw layout coordinates. Screens and items go from toArea straight into the drawing calls: toRectangle rounds them, paintSegments maps unit corners onto them, and the text size is worked out from the rectangle's pixel height. Nothing in the path turns layout units into pixels, so one unit is one pixel. The class comment says so, and the example in extendLargest says so as well.

This causes three problems, and they share one cause. The first is that a layout with more than one view has no way to show any view but the first. The second is that layouts sized in small units draw tiny. A bezel with left 0, top 0, right 4 and bottom 3 becomes a 4 by 3 pixel rectangle, and largestWidth and largestHeight report 4 and 3. The third is that an item left of or above 0 falls off the canvas. Suppose a backdrop has x -50, y 0, width 200 and height 100. Today it fills from x -50. Its right edge at 150 sets largestWidth to 150, so the canvas is sized at 150 and the left quarter of the backdrop is gone. The shared cause is that there is no step between layout space and device space. I want to add that step and let the caller choose the view and the zoom.

I keep the view choice as a plain index that a caller can set, with 0 as the default. The layout is read again from the manager on every paint, and edits in the Source tab can remove views, so the index is not checked against the view count when it is set. Only a negative index is refused, because it can never be valid. When a paint finds fewer views than the index asks for, it falls back to the first view and logs a warning. This is the same way the renderer already handles a bad item: it warns and keeps drawing. A layout with no view at all still returns before anything is drawn, so both extents stay at 0 as they do today. A small count accessor lets the UI offer the views without reaching into the layout itself.

For the transform I considered two options. One is to scale the GC itself. The other is to scale each area where it enters the drawing path. SWT's Transform would need native handles, and it would also scale text and line widths in ways that go against the existing DPI-based font sizing. So I take the second option. The screen area and the item area in paintItem each pass once through a new mapping from layout units to pixels. Everything after that point already works in pixels: the component-to-union stretch, toRectangle, the segment polygons, the font size and the image stretch. So all of them follow for free. In paintItem the union stays in element units while the area is now in pixels. The ratio area/union was always what mapped one to the other, so the example comment there (area {100,100,200,100}, union {0,0,50,25}) is still correct, read in pixels.

The mapping subtracts an origin and then multiplies by the scale. For the origin I need the view's extent before drawing. I compute it in a small pass over the bounds of every backdrop, screen, overlay and bezel. Items without bounds are skipped, just as the drawing loops skip them. The origin is the smaller of 0 and that extent's left and top. I clamp to 0 deliberately, instead of always moving the view's corner to 0 as a full normalisation would. With the clamp, a layout whose items all sit at non-negative coordinates draws at exactly the same pixels as today when the scale is 1. The MainApplication caller sizes its canvas from largestWidth and largestHeight, and the existing test expects 300 and 200 for its layout. If that layout lies in positive space, those numbers stay the same. Only layouts that reach into negative space move, and they are the ones that draw wrongly now.

With the backdrop example, the extent's left is -50, so originX becomes -50. The area becomes {0,0,200,100} at scale 1, and largestWidth becomes 200 instead of 150. The backdrop is now fully on the canvas, and the canvas is as wide as the backdrop.

Zooming comes in two forms. The caller can set the scale directly. It must be a positive, finite number, and anything else is refused with an IllegalArgumentException, because a zero or NaN scale would collapse every area and make the canvas size meaningless. The caller can also ask for the scale that fits the chosen view into a given pixel box. That uses the same extent pass. The width and height run from the origin, which is 0 or the negative corner, to the right and bottom edges. The scale is the smaller of the two ratios, so the whole view fits without being distorted. Take the 4 by 3 bezel fitted into 800 by 600: the ratios are 200 and 200, the scale becomes 200, and the next paint reports 800 and 600. Take a view 600 by 400 fitted into 300 by 300: the ratios are 0.5 and 0.75, so the scale is 0.5 and the drawn view is 300 by 200.

Fitting has edge cases. A layout with no view has no extent. A view with no bounded item has none either. A view whose extent has no width or height cannot be divided by. The box can also be zero or negative, which happens when a canvas has not been laid out yet. In all of these the scale is left as it is and returned, instead of throwing, because fitting is meant to be called from resize handlers and should never break a paint.

Text needs care at small scales. The font size is still worked out from the scaled rectangle's pixel height, and it is still never less than 1 point, so a tiny zoom gives tiny but valid fonts rather than failing. Segments are computed in pixels, so they scale with the digit, and their rounding stays the same. Images are still stretched to the scaled target rectangle. extendLargest now gets pixel areas, so largestWidth and largestHeight are pixel extents, measured after the shift and rounded up as before. At scale 1 with no negative items that is exactly today's number. I update the class comments and the file header, which say "first view" or "one layout unit to a pixel", and the field comment as well, so none of them is left untrue.

The origin lives in fields that are set at the start of every paint. The mapping reads those fields, which avoids threading one more argument through paintItem. Each paint that finds a view resets them after the view is chosen, so a layout that has moved back into positive space draws unshifted again. Setting the scale or the view does not repaint anything by itself. The caller asks for a paint the way it does today after an edit.

Tests should pin down these cases: a layout at non-negative coordinates gives the same extents and pixels at scale 1 as before; an item at x -50 is drawn from pixel 0 and widens the extent to its full size; scale 2 doubles the extents; fitting the 600 by 400 view into 300 by 300 returns 0.5; an out-of-range view index draws the first view; and a non-positive scale or negative index is refused.

@@ -1,11 +1,13 @@
 /*
- * Draws a mamelayout's first view onto an SWT graphics context, so the preview matches the layout
+ * Draws a chosen view of a mamelayout onto an SWT graphics context, at a chosen scale, so the
+ * preview matches the layout
  * held by the manager. paintLayout draws the view's items in a fixed order: backdrops, black
  * screen areas, overlays, then bezels, so later kinds cover earlier ones. For each item, paintItem
  * finds the named element, maps its components into the item's bounds, and draws the LED segments
  * from the element's default state. Each color, font and image made during one paint is kept in
  * paintResources and disposed in paintLayout's finally block. The paint also records the furthest
- * right and bottom edges in largestWidth and largestHeight.
+ * right and bottom edges, in pixels, in largestWidth and largestHeight. A view that reaches above
+ * or left of 0 is shifted so all of it lands on the canvas.
  */
 package uk.co.obdadex.agemame.swtrender;
 
@@ -40,8 +42,9 @@
 import uk.co.obdadex.util.ObdadexStringUtil;
 
 /**
- * Draws the first view of the held layout, one layout unit to a pixel. The layout is read from
- * the manager on every paint, so edits made in the Source tab show on the next one.
+ * Draws the chosen view of the held layout at the chosen number of pixels per layout unit, one by
+ * default. The layout is read from the manager on every paint, so edits made in the Source tab
+ * show on the next one.
  */
 public class LayoutRenderer {
 
@@ -83,8 +86,9 @@
 	private static Logger log = Logger.getLogger(LayoutRenderer.class.getPackage().getName());
 
 	/**
-	 * Furthest right and bottom edges reached by the last paint, each rounded up to a whole pixel;
-	 * both are reset to 0 at the start of every paint.
+	 * Furthest right and bottom edges reached by the last paint, in pixels after the scale and the
+	 * shift onto the canvas, each rounded up to a whole pixel; both are reset to 0 at the start of
+	 * every paint.
 	 */
 	public int largestWidth = 0;
 	public int largestHeight = 0;
@@ -99,6 +103,24 @@
 	 * are resolved against.
 	 */
 	private MameLayoutManager layoutManager;
+
+	/**
+	 * Index of the view to draw, 0 for the first; when the layout has fewer views, the first one is
+	 * drawn instead.
+	 */
+	private int viewIndex = 0;
+
+	/**
+	 * Pixels per layout unit.
+	 */
+	private double scale = 1.0;
+
+	/**
+	 * The layout point drawn at pixel 0,0 during the current paint: the view's top-left corner when
+	 * that lies above or left of 0, and 0 otherwise.
+	 */
+	private double originX = 0;
+	private double originY = 0;
 
 	/**
 	 * The colors, fonts and images made during one paint, disposed when it ends.
@@ -111,7 +133,62 @@
 	}
 
 	/**
-	 * Draws backdrops, screens, overlays and bezels of the first view in that order, and records
+	 * The number of views in the held layout, read afresh on each call.
+	 */
+	public int getViewCount() {
+		return layoutManager.getMamelayout().getView().size();
+	}
+
+	public int getViewIndex() {
+		return viewIndex;
+	}
+
+	/**
+	 * Chooses the view drawn by the next paint; 0 is the first view. An index past the last view is
+	 * accepted, since the layout can still change, and draws the first view.
+	 */
+	public void setViewIndex(int viewIndex) {
+		if (viewIndex < 0) {
+			throw new IllegalArgumentException("View index must not be negative: " + viewIndex);
+		}
+		this.viewIndex = viewIndex;
+	}
+
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the number of pixels per layout unit used by the next paint.
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive number: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	/**
+	 * Sets the scale so the chosen view fits inside width by height pixels without being stretched,
+	 * and returns it. Example: a view 600 wide and 400 high fitted into 300 by 300 gives 0.5. A
+	 * layout with no view, a view with no area, or a box with no area leaves the scale as it is.
+	 */
+	public double scaleToFit(int width, int height) {
+		double[] extent = viewExtent(selectView(layoutManager.getMamelayout()));
+		if ((extent == null) || (width <= 0) || (height <= 0)) {
+			return scale;
+		}
+		double viewWidth = extent[2] - Math.min(0, extent[0]);
+		double viewHeight = extent[3] - Math.min(0, extent[1]);
+		if ((viewWidth <= 0) || (viewHeight <= 0)) {
+			return scale;
+		}
+		scale = Math.min(width / viewWidth, height / viewHeight);
+		return scale;
+	}
+
+	/**
+	 * Draws backdrops, screens, overlays and bezels of the chosen view in that order, and records
 	 * the furthest right and bottom edges drawn.
 	 */
 	public void paintLayout(GC gc) {
@@ -120,11 +197,16 @@
 		largestWidth = 0;
 		largestHeight = 0;
 		Mamelayout layout = layoutManager.getMamelayout();
+		View view = selectView(layout);
 		// A layout with no view leaves both extents at 0 and draws nothing.
-		if (layout.getView().isEmpty()) {
+		if (view == null) {
 			return;
 		}
-		View view = layout.getView().get(0);
+		// Items above or left of 0 would fall off the canvas, so the view is shifted until its
+		// top-left corner is at 0; a view that starts at or beyond 0 is not moved.
+		double[] extent = viewExtent(view);
+		originX = (extent == null) ? 0 : Math.min(0, extent[0]);
+		originY = (extent == null) ? 0 : Math.min(0, extent[1]);
 		// The finally block disposes the resources even if a draw throws, so no native color, font
 		// or image handle outlives the paint.
 		try {
@@ -136,7 +218,7 @@
 					log.warning("Screen " + screen.getIndex() + " has no bounds - skipped");
 					continue;
 				}
-				double[] area = toArea(screen.getBounds());
+				double[] area = toDevice(toArea(screen.getBounds()));
 				// The system black is owned by the display, so it is not added to paintResources
 				// and is not disposed.
 				gc.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
@@ -174,7 +256,9 @@
 			log.warning("The " + kind + " of element [" + elementName + "] has no element or no bounds - skipped");
 			return;
 		}
-		double[] area = toArea(bounds);
+		// From here on the area is in pixels, while the union below stays in the element's own
+		// units; the ratio between them does the stretch.
+		double[] area = toDevice(toArea(bounds));
 		extendLargest(area);
 		// Only the default state is drawn, and a missing defstate counts as 0; it picks the
 		// state-tagged components and sets the lit LED segments.
@@ -375,6 +459,66 @@
 		return (value == null) ? 0 : value.doubleValue();
 	}
 
+	/**
+	 * The view at the chosen index, the first view when the index is past the last, or null when the
+	 * layout has no view.
+	 */
+	private View selectView(Mamelayout layout) {
+		List<View> views = layout.getView();
+		if (views.isEmpty()) {
+			return null;
+		}
+		if (viewIndex >= views.size()) {
+			log.warning("View " + viewIndex + " does not exist - the first view is drawn");
+			return views.get(0);
+		}
+		return views.get(viewIndex);
+	}
+
+	/**
+	 * Left, top, right and bottom, in layout units, of every bounded backdrop, screen, overlay and
+	 * bezel of the view, or null when there is no view or no item has bounds.
+	 */
+	private static double[] viewExtent(View view) {
+		if (view == null) {
+			return null;
+		}
+		List<Bounds> allBounds = new ArrayList<Bounds>();
+		for (Backdrop backdrop : view.getBackdrop()) {
+			allBounds.add(backdrop.getBounds());
+		}
+		for (Screen screen : view.getScreen()) {
+			allBounds.add(screen.getBounds());
+		}
+		for (View.Overlay overlay : view.getOverlay()) {
+			allBounds.add(overlay.getBounds());
+		}
+		for (View.Bezel bezel : view.getBezel()) {
+			allBounds.add(bezel.getBounds());
+		}
+		double[] extent = null;
+		for (Bounds bounds : allBounds) {
+			if (bounds == null) {
+				continue;
+			}
+			double[] a = toArea(bounds);
+			if (extent == null) {
+				extent = new double[] { a[0], a[1], a[0] + a[2], a[1] + a[3] };
+			} else {
+				extent = new double[] { Math.min(extent[0], a[0]), Math.min(extent[1], a[1]), Math.max(extent[2], a[0] + a[2]), Math.max(extent[3], a[1] + a[3]) };
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * Moves an area from layout units to pixels. Example: with scale 2 and origin (-10,0), the area
+	 * {-10,5,20,10} becomes {0,10,40,20}.
+	 */
+	private double[] toDevice(double[] area) {
+		return new double[] { (area[0] - originX) * scale, (area[1] - originY) * scale, area[2] * scale, area[3] * scale };
+	}
+
 	private static Rectangle toRectangle(double[] area) {
 		int x = (int) Math.round(area[0]);
 		int y = (int) Math.round(area[1]);
